A number field built through this wrapper takes any number its format allows. A quantity or percentage field therefore passes on a negative or far too large entry, and each caller has to check and correct it alone. Callers should be able to give a field a lowest and a highest allowed number, with either side left open, and lift the limits again. Out-of-range numbers, typed or set by code, should become the nearest allowed one, without disturbing the user mid-typing. Wrappers without a widget should follow the same limits. Contradictory limits should be refused. Fields without limits must behave as today.

The wrapper today passes numbers through untouched. setValue stores its argument in the cached double and hands the same argument to the widget if there is one. getValue converts the widget's Number through Converter.numberToDouble, caches the result and returns it. Nothing between the user and the caller asks whether the number makes sense for this field, and the focusLost method of the focus listener, where a finished entry could be looked at, has an empty body.

That matters because the wrapper is the one object callers hold for a numeric field. The widget factory hands out such wrappers for currency fields, and a caller that wants only amounts from zero upwards has to test the result of getValue and push a corrected number back through setValue. That is easy to forget and easy to do slightly differently from one dialog to the next. The limits belong next to the cached number, since both ways in and out already pass there.

I represent the limits as two doubles, a minimum and a maximum, which start at negative and positive infinity. This gives one-sided ranges for free: a field that only forbids negative numbers takes zero and positive infinity. It also makes the default harmless, because no number is smaller than negative infinity or larger than positive infinity, so the limiting step returns its argument unchanged until somebody sets a range. Nullable bounds or a separate on/off flag would add states without adding meaning.

The first question is when to correct what the user types. Doing it on every keystroke is wrong. With a range from 10 to 100, somebody typing 50 first produces 5, and a correction at that moment would turn the field into 10 and ruin the entry. Leaving the field is the natural point: the entry is finished, and the user sees the corrected number before moving on. So focusLost gets the job, and the typing itself stays untouched.

Focus loss alone is not enough, though. A caller can read the number while the cursor is still in the field, for instance when a dialog is confirmed from the keyboard. For that reason getValue also limits what it reads before caching and returning it. It does not write to the widget, because a getter that changes visible text under the user's cursor would be a nasty surprise. The field may then briefly show a different number from the one returned, and the focus loss that follows brings the two together.

Take a range of 0 to 100 on a built field. The user types 250 and tabs away. Under the present lines nothing happens on leaving, and getValue returns 250. With the range in place, leaving the field finds 250 above the maximum and calls setValue, which stores 100 and shows 100, and getValue returns 100. If the caller reads before focus leaves, it gets 100 as well, while the text still says 250.

Now take the same range and a caller that runs setValue with -5. Today both the cache and the widget receive -5. With the range, both receive 0. A number such as 42.5 goes through as it is on every path, and the bounds themselves are allowed, so 0 and 100 stay. With no range set, 250 and -5 come through exactly as they do now, which is what every existing caller relies on.

A wrapper without a widget should follow the same rule. The class comment promises that setValue and getValue work on a cached double in that case, so callers need not care whether the field was built. If limits held only for a real widget, the same code would compute different results depending on the brand. Setting a range therefore checks the cached number too. One consequence deserves a mention: an inactive wrapper whose cache is still 0 reports 1 once its range starts at 1.

Setting a range acts at once on the current number. The alternative, waiting for the next setValue or focus loss, would let the widget show a number the caller has just declared impossible. I only write to the widget when the number really lies outside, so narrowing the limits around a valid entry does not reformat the text or move the cursor. Lifting the range does not bring back an earlier number, since the wrapper keeps no record of what was corrected.

Contradictory bounds are a programming mistake, and I refuse them with an IllegalArgumentException before either field is assigned, so a failed call leaves the earlier range in force. Swapping the two silently would hide the mistake. The test is phrased as the negation of minimum being at most maximum, because every comparison with NaN is false and a NaN bound is therefore rejected by the same condition. A NaN number, by contrast, is neither below nor above a bound and passes through as it does today.

An empty field needs a word. Converter.numberToDouble probably turns a missing Number into zero, which is still to be checked, and if so an empty field counts as zero for the range. With a minimum of zero nothing changes on leaving it. With a minimum of 1 the field fills itself with 1. I accept that, because getValue would have to return 1 anyway, and the comment on the new method says it. A caller who wants empty to remain possible picks a range that includes zero.

Two details concern the widget. When no range is set, the focus listener returns before it reads anything, so fields without limits gain no new widget access. When a correction happens, it goes through the same setValue call that callers use, so any listener on the text probably sees it as an ordinary change, which is right because the number did change. The widget probably also needs its number formatter before its value can be read, so the comment asks for the formatter to be set first.

A test can cover most of this without a display by using the empty placeholder wrapper: set 0 to 100, store 250, -5 and 42.5, and expect 100, 0 and 42.5 back. It should also pin that a range set after the number corrects it, that a cleared range lets 250 through again, that one side may be infinite, and that reversed or NaN bounds throw and leave the old range alone. The focus behaviour needs a shell with a real field, where 250 should stay as typed until the focus moves and then read 100.

@@ -4,6 +4,10 @@
  * a widget the wrapper is inactive, every widget call does nothing, and setValue/getValue work on
  * a cached double instead. A built field selects all of its text on focus and on mouse-down, so
  * typing replaces the old number.
+ *
+ * A range can be set to limit the number. setValue and getValue then keep to it, with or without
+ * a widget, and a built field shows the corrected number when it loses the focus. Typing itself is
+ * never interrupted.
  */
 package de.alvozo.client.gui.util;
 
@@ -30,9 +34,15 @@
 	FormattedText widget = null;
 	/**
 	 * Cached number: setValue stores it even without a widget, and getValue overwrites it from the
-	 * widget when one exists.
+	 * widget when one exists. Both limit it to the range first.
 	 */
 	double value;
+	/**
+	 * Lowest and highest allowed number, both included. An infinite bound leaves its side open, so
+	 * a new wrapper has no range.
+	 */
+	private double minimum = Double.NEGATIVE_INFINITY;
+	private double maximum = Double.POSITIVE_INFINITY;
 	boolean active = true;
 	Font defaultFont = GlobalData.getInstance().getDefaultFont();
 
@@ -51,6 +61,9 @@
 			widget.getControl().setFont(defaultFont);
 			widget.getControl().addFocusListener(new FocusListener() {
 				public void focusLost(FocusEvent e) {
+					// The entry is finished only now. While typing, a number may be out of range for
+					// a moment, like the 5 on the way to 50.
+					applyRange();
 				}
 
 				public void focusGained(FocusEvent e) {
@@ -94,20 +107,80 @@
 			widget.setFormatter(formatter);
 	}
 
+	/**
+	 * A number outside the range is replaced by the nearest bound, in the cache and in the widget.
+	 */
 	public void setValue(double value) {
-		this.value = value;
-		if (widget != null)
-			widget.setValue(value);
-	}
-
-	/**
-	 * The widget's Number is converted through Converter.numberToDouble and cached, so a later
-	 * call without a widget still returns it.
+		this.value = limit(value);
+		if (widget != null)
+			widget.setValue(this.value);
+	}
+
+	/**
+	 * The widget's Number is converted through Converter.numberToDouble, limited to the range and
+	 * cached, so a later call without a widget still returns it. The text in the field is left
+	 * alone, so it can differ from the result until the field loses the focus.
 	 */
 	public double getValue() {
 		if (widget != null)
-			value = Converter.numberToDouble(widget.getValue());
+			value = limit(Converter.numberToDouble(widget.getValue()));
 		return value;
+	}
+
+	/**
+	 * Limits the number to the given range, both bounds included. The current number is corrected
+	 * at once if it lies outside. Set the number formatter of the field before calling this.
+	 * <p>
+	 * An empty field counts as the number getValue reads from it, so a range that excludes that
+	 * number fills the field with the nearest bound.
+	 * 
+	 * @param minimum
+	 *            lowest allowed number, Double.NEGATIVE_INFINITY for none
+	 * @param maximum
+	 *            highest allowed number, Double.POSITIVE_INFINITY for none
+	 * @throws IllegalArgumentException
+	 *             if minimum is greater than maximum or one of them is NaN
+	 */
+	public void setRange(double minimum, double maximum) {
+		// negated, so that NaN is refused as well
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException("Invalid range: " + minimum + " to " + maximum);
+		this.minimum = minimum;
+		this.maximum = maximum;
+		applyRange();
+	}
+
+	/**
+	 * Allows every number again. A number that was corrected before stays as it is.
+	 */
+	public void clearRange() {
+		minimum = Double.NEGATIVE_INFINITY;
+		maximum = Double.POSITIVE_INFINITY;
+	}
+
+	private boolean hasRange() {
+		return minimum != Double.NEGATIVE_INFINITY || maximum != Double.POSITIVE_INFINITY;
+	}
+
+	private double limit(double number) {
+		if (number < minimum)
+			return minimum;
+		if (number > maximum)
+			return maximum;
+		return number;
+	}
+
+	/**
+	 * Corrects the current number, but touches the widget only if the number is out of range.
+	 */
+	private void applyRange() {
+		if (!hasRange())
+			return;
+		double current = value;
+		if (widget != null)
+			current = Converter.numberToDouble(widget.getValue());
+		if (current < minimum || current > maximum)
+			setValue(current);
 	}
 
 	public Control getControlWidget() {
